The word-browsing page accepts a homework flag when it is created but throws it away, so homework shows each word's Chinese meaning right away, just as ordinary browsing does. In homework the student should see the word first. The meaning should stay hidden until they tap the word. Once revealed, it should stay visible if the page is rebuilt. Ordinary browsing should not change.

Today `newInstance(ReciteWordEntity word, boolean isHomework)` only puts the word into the arguments. `isHomework` is never stored. In `onCreateView` the meaning TextView gets `word.chinese_text` and is always visible. The word's tap listener is `player(word.audio_url)`, which does nothing but play the sound. So a homework page and a browse page look the same. The activity already passes the flag when it builds each page, which makes it the natural place to drive the homework behaviour.

I keep the flag in the arguments bundle under a key next to "word". Arguments survive fragment recreation, and that is how this class already reads its state, so this fits better than a constructor field. Reading it with `getBoolean("homework", false)` means a bundle without the key behaves like today, with the meaning shown.

Whether the meaning is on screen lives in an instance field, `meaningShown`. I write it out in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. That way a revealed meaning stays revealed when a pager or a configuration change rebuilds the view. Outside homework I force the field to true, so nothing changes there.

I hide the meaning with `View.INVISIBLE` rather than `GONE`. The page keeps its layout, so the sentence list below does not jump when the meaning appears. A hidden view takes no taps, so the reveal has to come from the word itself. The word's listener now calls the listener from `player(word.audio_url)` and then shows the meaning. Reusing `player()` keeps the file header true, since taps still play through it. A word without audio still reveals its meaning, because `play` simply skips an empty URL. ThinkFragment uses only `word()` and `player()`, which stay as they are, so it is unaffected. `refresh()` still only plays the word and does not reveal the meaning. A swipe onto the page speaks the word, but the student still has to tap to see the meaning. I update the class comment to say so.

Take `newInstance(w, true)`, where `w.audio_url` is "a.mp3". Today the meaning is visible at once, and a tap on the word just plays "a.mp3". With the change the meaning starts invisible. The first tap plays "a.mp3" and shows it. If the view is rebuilt with a saved state, it comes back visible. With `newInstance(w, false)` the meaning is visible at once, as before, and a tap only plays. A test should check four things. A homework page starts with `tv_meaning` invisible. A tap on `tv_word` makes it visible. The revealed state is restored from the saved bundle. A non-homework page is visible from the start regardless of any saved value.

@@ -25,14 +25,19 @@
 
 /**
  * A word's page to browse: the word and its meaning, then its example sentences; a tap on the word
- * or a sentence plays it, and the word plays when its page becomes the current one (refresh).
+ * or a sentence plays it, and the word plays when its page becomes the current one (refresh). In
+ * homework the meaning stays hidden until the word is tapped.
  */
 public class BrowseFragment extends Fragment {
+
+    /** Whether the meaning is on screen; always true outside homework. */
+    private boolean meaningShown;
 
     public static BrowseFragment newInstance(ReciteWordEntity word, boolean isHomework) {
         BrowseFragment fragment = new BrowseFragment();
         Bundle args = new Bundle();
         args.putSerializable("word", word);
+        args.putBoolean("homework", isHomework);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +77,26 @@
         View view = inflater.inflate(R.layout.word_browse_fragment, container, false);
         TextView wordText = (TextView) view.findViewById(R.id.tv_word);
         wordText.setText(word.english_text);
-        wordText.setOnClickListener(player(word.audio_url));
-        ((TextView) view.findViewById(R.id.tv_meaning)).setText(word.chinese_text);
+        final TextView meaningText = (TextView) view.findViewById(R.id.tv_meaning);
+        meaningText.setText(word.chinese_text);
+        // Outside homework the meaning always shows; in homework it stays hidden (keeping its space)
+        // until the word is tapped once, and a revealed meaning stays revealed when the view is rebuilt.
+        if (savedInstanceState != null) {
+            meaningShown = savedInstanceState.getBoolean("meaningShown", meaningShown);
+        }
+        if (!getArguments().getBoolean("homework", false)) {
+            meaningShown = true;
+        }
+        meaningText.setVisibility(meaningShown ? View.VISIBLE : View.INVISIBLE);
+        final View.OnClickListener wordPlayer = player(word.audio_url);
+        wordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wordPlayer.onClick(v);
+                meaningShown = true;
+                meaningText.setVisibility(View.VISIBLE);
+            }
+        });
         LinearLayout sentences = (LinearLayout) view.findViewById(R.id.ll_sentences);
         // A null sentence list builds no sentence views; the null test sits in the loop condition,
         // so it is checked before each get.
@@ -91,6 +114,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("meaningShown", meaningShown);
+    }
+
     public void refresh() {
         play(word(this).audio_url);
     }
